The MACSPOOFALERT report carries five timestamped port moves, and each has a stamp, a previous port and a current port. Today these fields can only be reached through fifteen separately numbered constants, so code that wants to go through all the moves has to spell out every name and know by heart that there are five.

Make it possible to ask for the stamp, previous port or current port field of a move by its group number, counting from 1, and to find out how many groups there are. A number outside that range should be rejected clearly. The existing constants must keep working exactly as they do.

The five TM groups follow a strict pattern. The comment above them says that they read first values 2 to 6 in turn, with second value 0 for the stamp, 1 for the previous port and 2 for the current port. In code, though, the group number exists only as a digit at the end of a constant name. MACSPOOF_ALERT_TM_PREVPORS1 sits at (2, 1), MACSPOOF_ALERT_TM_CURPORS1 at (2, 2), and MACSPOOF_ALERT_TM_STAMP5 at (6, 0). Nothing lets a caller turn the number 3 into the right constant.

That matters for anything that shows the moves as rows. Such code has to write fifteen names by hand, and a slip such as pairing the stamp of group 2 with the ports of group 3 compiles cleanly and shows a wrong move. The number five is also only stated in prose, so a loop over the groups needs its own literal. This class owns the layout, so the mapping belongs here and not in each consumer.

I add three static lookups, getMacSpoofAlertStamp, getMacSpoofAlertPrevPort and getMacSpoofAlertCurPort, together with a public MACSPOOF_ALERT_TM_GROUPS for the loop bound. Each lookup hands its five constants, in group order, to one private selector that checks the number and picks the entry. Three named lookups read better at the call site than one method returning a triple, because a triple would make callers index it with 0, 1 and 2 and remember which is which.

The regular positions tempt me to compute the field instead, building a new property with first value group + 1. I decide against that. Elsewhere in the program properties serve as lookup keys, for instance when a field is fetched from a map with EQPT_AID, and I would have to check how Property defines equality before trusting a second instance to match the first. Returning the existing constants avoids the question: the result for group 1 is the very object that a caller gets by name.

Public arrays of constants would be the other obvious shape, but their elements could be overwritten by any caller, and they would have to be declared after every constant they list or their forward references by simple name would not compile. Naming the constants inside method bodies has neither problem, since they are read only when the method runs. The small array made for each call is a negligible cost for a report with five groups.

Take group 3. At present a caller must write MACSPOOF_ALERT_TM_STAMP3 literally to reach position (4, 0). With the lookup, getMacSpoofAlertStamp(3) passes the range check, takes index 2 and returns that same constant, and the two port lookups lead to (4, 1) and (4, 2) in the same way. For group 6 there is no constant at all, so getMacSpoofAlertStamp(6) throws an IllegalArgumentException with the text "No MACSPOOFALERT TM group 6". Zero and negative numbers fail the same check. I prefer that to returning null, which would probably surface later and further from the mistake.

The groups count from 1, because the constant names and the existing comment do. I state this on each lookup, since a caller looping from 0 is the likeliest error, and that loop now fails on its first call instead of being silently off by one. The class comment says that each constant ties one field to its positions, which an int count would make untrue, so I narrow that sentence to the EthBridgeProperty constants and mention the count. The group comment also points readers to the lookups.

A test should assert identity, not just equal positions, for all fifteen combinations, since swapped or duplicated names in the argument lists are a mistake the compiler cannot catch. It should also pin that 1 and MACSPOOF_ALERT_TM_GROUPS are accepted, while 0 and MACSPOOF_ALERT_TM_GROUPS + 1 are rejected by all three lookups. No existing constant changes its name, position or value type, so code that uses them by name carries on as before.

@@ -30,8 +30,9 @@
 import com.zalvaLix.mlenum.VLANType;
 
 /**
- * Positions of the EthBridge fields in this version part's TL1 commands and responses: each constant
- * ties one field to its command and response positions and the type its value is parsed as.
+ * Positions of the EthBridge fields in this version part's TL1 commands and responses: each
+ * EthBridgeProperty constant ties one field to its command and response positions and the type its
+ * value is parsed as. MACSPOOF_ALERT_TM_GROUPS only counts the port moves of the MACSPOOFALERT report.
  */
 public class EthBridgeProperty extends Property {
 
@@ -130,7 +131,8 @@
     /**
      * The five TM groups read first values 2 to 6 in turn. Within each group, second value 0 is
      * the stamp, 1 the previous port and 2 the current port. For example, group 3 reads (4, 0),
-     * (4, 1) and (4, 2).
+     * (4, 1) and (4, 2). To go through the groups by number, use getMacSpoofAlertStamp,
+     * getMacSpoofAlertPrevPort and getMacSpoofAlertCurPort.
      */
     public static final EthBridgeProperty MACSPOOF_ALERT_TM_PREVPORS1 = new EthBridgeProperty(new TL1Position(2, 1), Aid.class);
     public static final EthBridgeProperty MACSPOOF_ALERT_TM_CURPORS1 = new EthBridgeProperty(new TL1Position(2, 2), Aid.class);
@@ -154,6 +156,10 @@
      * The last group, 5, at first value 6.
      */
     public static final EthBridgeProperty MACSPOOF_ALERT_TM_STAMP5 = new EthBridgeProperty(new TL1Position(6, 0), String.class);
+    /**
+     * Number of TM groups. The groups are numbered from 1 up to and including this value.
+     */
+    public static final int MACSPOOF_ALERT_TM_GROUPS = 5;
     /**
      * Same positions as EQPT_AID, but kept as String rather than parsed as EQPTAid.
      */
@@ -292,4 +298,38 @@
         super(responsePosition, type);
     }
 
+    /**
+     * Returns the stamp constant of the given TM group, counted from 1.
+     */
+    public static EthBridgeProperty getMacSpoofAlertStamp(int group) {
+        return selectGroup(group, MACSPOOF_ALERT_TM_STAMP1, MACSPOOF_ALERT_TM_STAMP2,
+                MACSPOOF_ALERT_TM_STAMP3, MACSPOOF_ALERT_TM_STAMP4, MACSPOOF_ALERT_TM_STAMP5);
+    }
+
+    /**
+     * Returns the previous port constant of the given TM group, counted from 1.
+     */
+    public static EthBridgeProperty getMacSpoofAlertPrevPort(int group) {
+        return selectGroup(group, MACSPOOF_ALERT_TM_PREVPORS1, MACSPOOF_ALERT_TM_PREVPORS2,
+                MACSPOOF_ALERT_TM_PREVPORS3, MACSPOOF_ALERT_TM_PREVPORS4, MACSPOOF_ALERT_TM_PREVPORS5);
+    }
+
+    /**
+     * Returns the current port constant of the given TM group, counted from 1.
+     */
+    public static EthBridgeProperty getMacSpoofAlertCurPort(int group) {
+        return selectGroup(group, MACSPOOF_ALERT_TM_CURPORS1, MACSPOOF_ALERT_TM_CURPORS2,
+                MACSPOOF_ALERT_TM_CURPORS3, MACSPOOF_ALERT_TM_CURPORS4, MACSPOOF_ALERT_TM_CURPORS5);
+    }
+
+    /**
+     * Picks the constant of one TM group from all five, which are passed in group order.
+     */
+    private static EthBridgeProperty selectGroup(int group, EthBridgeProperty... groups) {
+        if (group < 1 || group > MACSPOOF_ALERT_TM_GROUPS) {
+            throw new IllegalArgumentException("No MACSPOOFALERT TM group " + group);
+        }
+        return groups[group - 1];
+    }
+
 }
